The feedback view with the star bar and button is tied for good to the first connection it is given. A host that reuses the view for another connection still gets the old stars and opens feedback for the old connection, so a rating can land on the wrong trip. Hosts need a way to point an existing view at a different connection and say how many stars it should show. Doing so must not open the feedback screen by itself. Hosts that only initialise the view must see no difference, including that repeated initialisation is ignored.

The view takes its connection in `setup`, which `init` calls. The assignments to `connection` and `appContext` sit inside `if (!initialized)`, and the flag becomes true at the end of that same block. From then on every `init` call falls through without doing anything. The comment on the flag says this is deliberate: later calls keep the first connection and do not rebind the button.

That is fine for a view that lives and dies with one connection. It is awkward for a host that keeps its child views and fills them with new content. `ProductLineView` holds a `FeedbackButtonView` in a field and calls `init(talnolorApp, section)` on it. If such a host is ever handed a second section, nothing tells it that the feedback view has ignored the new one. I infer that risk from the code; whether that host really gets reused still has to be checked.

Take a view initialised with connection A on which the user has set 4 stars. Today `init(app, B)` finds `initialized` true, so `connection` is still A and the bar still reads 4. A tap on the button then opens feedback for A while the surrounding row describes B. The user would be rating the wrong trip, and with stars that were meant for another one.

The obvious shortcut is to drop the guard and let `init` overwrite the connection each time. I don't want that. The first-call-wins rule is written down in two comments, and existing callers may lean on it by calling `init` repeatedly during a redraw. It would also leave open what happens to the stars: clearing them in `init` would wipe a rating on every redraw, and keeping them would carry A's 4 stars over to B. A separate public method, `showConnection`, makes the switch an explicit request and leaves `init` exactly as it is.

The stars belong to the connection, so the new method takes the rating as an argument. The view has no store of ratings per connection, and giving it one would mean holding on to connections long after the host has dropped them. The host knows whether B is fresh or was rated a moment ago, so it passes 0 or the earlier value. Making the argument mandatory also means nobody can switch the connection and forget the stars.

The delicate part is setting those stars. The bar has a `RatingChangeListener` attached from construction, and that listener calls `openFeedbackScreen`. Android's `RatingBar` reports a change made in code as well as one made by touch, with a flag to tell them apart. The listener may well check that flag, but that still has to be confirmed, and I would rather the switch did not depend on it. A row being refilled must never navigate away. `showRatingQuietly` therefore detaches the listener, sets the rating and attaches the listener again.

Reattaching needs the listener instance, which today is created inline in the call and not kept. I keep it in a field typed as `RatingBar.OnRatingBarChangeListener`, since that is all the view needs to know about it. Creating a fresh listener for each switch would also work, but it would throw away any state the listener carries, and the field costs one line. The bar delivers the callback synchronously when the rating is set on the main thread, so the detached window covers the whole change. Views are only touched from there anyway.

The two assignments move into `assignConnection`, so that `setup` and `showConnection` share them. On a view that was never initialised, `showConnection` goes through `setup`, which binds the button and sets the flag; a host can then use this one method for first and later calls alike. On an initialised view it only replaces the accessor and the connection. The button needs no new click listener, because `ButtonClickListener` calls back into `openFeedbackScreen` on this view, and the fields are read at that moment.

Going back to the example, `showConnection(app, B, 0f)` on the view with A and 4 stars leaves `connection` at B and the bar at 0, and no rating change reaches the listener. The next tap on the button works with B. If the host passes 3f instead, the bar shows 3, again without opening anything. A later `init(app, A)` is still ignored, so the view stays on B, which matches the rule for repeated `init` calls.

One limit remains. The opened screen gets this view as its `RatingInput`, so a screen opened for A and still in use would read B's stars after a switch, and anything it wrote back would land on B. Separating the two would need a rating input per connection rather than the view itself, which is a larger change to how the screen and the view talk. The screen normally takes the place of the one holding this view, so a host is unlikely to refill the view in the meantime. I state the restriction in the comment on `showConnection`.

Several comments have to follow. The header says only the first `init` call takes effect, which stays true but is no longer the whole story. The comment on the flag should point to the way around it, and the one on `openFeedbackScreen` names `init` as the only source of its fields, which stops being correct.

A test should pin four things. After `init` with A, `showConnection` with B makes the next opened screen use B. `getTotalRating` returns the value passed in. The navigator sees no call during the switch, even when the stars go from 4 to 0. A star tap after the switch still opens the screen, which proves the listener was put back. Beside those, a second `init` with another connection should still change nothing.

@@ -2,8 +2,9 @@
  * Compound view with a star rating bar and a button, both of which open the feedback screen for
  * one connection. The constructor inflates the layout and attaches the rating listener. init
  * supplies the app accessor and connection and binds the button click, and only the first init
- * call takes effect. The opened screen receives this view as its RatingInput, so it can read the
- * stars shown here.
+ * call takes effect. A host that reuses the view for another connection calls showConnection,
+ * which replaces the connection and the stars without opening the screen. The opened screen
+ * receives this view as its RatingInput, so it can read the stars shown here.
  */
 package de.talnolor.ui.feedback;
 
@@ -25,12 +26,15 @@
     private View button;
     private RatingBar ratingBar;
 
+    /** Kept so that it can be attached again after the stars were set quietly. */
+    private RatingBar.OnRatingBarChangeListener ratingChangeListener;
+
     private AppAccessor appContext;
     private ConSection connection;
 
     /**
-     * Guards setup so that later init calls keep the first connection and do not rebind the
-     * button.
+     * Guards setup so that later init calls keep the current connection and do not rebind the
+     * button. Only showConnection replaces the connection once this is set.
      */
     private boolean initialized;
 
@@ -57,13 +61,18 @@
 
     private void initRatingBar() {
         ratingBar = (RatingBar) findViewById(R.id.haf_feedback_button_stars);
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        ratingChangeListener = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+    }
+
+    private void assignConnection(AppAccessor ctx, ConSection conn) {
+        this.connection = conn;
+        this.appContext = ctx;
     }
 
     private void setup(AppAccessor ctx, ConSection conn) {
         if (!initialized) {
-            this.connection = conn;
-            this.appContext = ctx;
+            assignConnection(ctx, conn);
             bindButton();
             initialized = true;
         }
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Depends on appContext and connection having been set by init. The current screen becomes the
-     * new screen's back target and the screen it returns to after saving.
+     * Depends on appContext and connection having been set by init or showConnection. The current
+     * screen becomes the new screen's back target and the screen it returns to after saving.
      */
     final void openFeedbackScreen() {
         BaseFragment parentScreen = appContext.getNavigator().getCurrentScreen(true);
@@ -85,8 +94,30 @@
         appContext.getNavigator().replaceAt(feedbackScreen, appContext.getNavigator().getCurrentScreen(true), 7);
     }
 
+    /**
+     * Sets the connection for a new view. Does nothing if the view already has one; use
+     * showConnection to replace it.
+     */
     public void init(AppAccessor ctx, ConSection conn) {
         setup(ctx, conn);
+    }
+
+    /**
+     * Points this view at the given connection, whether or not it was initialized before, and
+     * shows the given stars for it. The feedback screen is not opened by this call.
+     *
+     * A feedback screen that was opened from this view reads and writes the stars shown here, so
+     * do not switch to another connection while such a screen is still in use.
+     *
+     * @param rating stars to show for the connection, 0 if it has not been rated
+     */
+    public void showConnection(AppAccessor ctx, ConSection conn, float rating) {
+        if (initialized) {
+            assignConnection(ctx, conn);
+        } else {
+            setup(ctx, conn);
+        }
+        showRatingQuietly(rating);
     }
 
     @Override
@@ -99,6 +130,16 @@
         return ratingBar.getRating();
     }
 
+    /**
+     * Sets the stars with the rating listener detached, because that listener opens the feedback
+     * screen.
+     */
+    private void showRatingQuietly(float rating) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+    }
+
     public static boolean isFeedbackEnabled() {
         return AppConfig.getInstance().isPassengerFeedbackEnabled();
     }
